Two tensor routines turn whole tensors into NaN on degenerate input. An AdaGrad step on an element whose gradient and history are both zero writes NaN into the weight. Normalizing a tensor whose elements are all equal gives NaN everywhere. Both should give usable zeros instead.

In `adaGrad` the history `h` is first increased by `g * g`, and the step is then `eta * g / sqrt(h)`. If an element has never had a nonzero gradient, both `g` and `h` are 0 there, and the step is 0 / 0, which is NaN. `each(this, g, ...)` then subtracts that NaN from the weight, and NaN spreads through every later forward pass. This is not far-fetched: a unit whose ReLU input stays negative, or a dropped-out unit, gets a zero gradient. Take eta = 0.01, h = 0 and g = 0. Today the step is NaN and the weight becomes NaN. With the fix the step is 0 and the weight stays as it is.

The usual remedy is to add a small epsilon to `sqrt(h)`. That would slightly change every update that works today. Instead I return a step of 0 only where `h` is not positive. Because `h` already includes the current `g * g`, a zero `h` means this batch had nothing to learn for that element, so 0 is the honest step. Every element with a positive `h` keeps exactly its current result. The same guard also covers a gradient so small that its square underflows to 0. Today that case gives an infinite step; with the guard it gives no step.

`normalize` has the same kind of fault. For a constant tensor such as [2, 2, 2], `average()` is exactly 2 and `stdDev()` is exactly 0, so every element becomes (2 - 2) / 0 = NaN. The image path probably meets this with blank input, and it then takes the average of the normalized tensor, which would also be NaN. With the fix, a zero `stdDev` gives a tensor of zeros, so the average is 0. That is what a centred, featureless input should give. Results for any tensor with a nonzero spread are unchanged.

Both javadocs get a sentence that states the zero case, so callers know what to expect. Tests should cover three cases: an `adaGrad` call with all-zero `g` and `h` leaves the weights unchanged and finite; a `normalize` of a constant tensor gives all zeros; and a nonconstant tensor still normalizes to average 0 and standard deviation 1.

@@ -341,12 +341,13 @@
 
 /**
  * h += g * g, this -= eta * g / sqrt(h), element by element; then g, the batch sum, is cleared.
+ * Where h is still 0 the step is 0, so the element stays as it is instead of becoming NaN.
  */
 public void adaGrad(DoubleTensor g, DoubleTensor h, double eta)
 	{
 	h.each(h, g, (hValue, gValue) -> hValue + gValue * gValue);
 	// g is cleared below, so it holds the step in between
-	g.each(g, h, (gValue, hValue) -> eta * gValue / Math.sqrt(hValue));
+	g.each(g, h, (gValue, hValue) -> hValue > 0.0 ? eta * gValue / Math.sqrt(hValue) : 0.0);
 	each(this, g, (x, step) -> x - step);
 	g.zeroClear();
 	}
@@ -374,14 +375,14 @@
 	}
 
 /**
- * A new tensor of (x - average) / stdDev.
+ * A new tensor of (x - average) / stdDev; all zeros when stdDev is 0, as when every element is equal.
  */
 public DoubleTensor normalize()
 	{
 	double average = average();
 	double stdDev = stdDev();
 	DoubleTensor result = shallowCopy();
-	result.each(this, this, (x, y) -> (x - average) / stdDev);
+	result.each(this, this, (x, y) -> stdDev > 0.0 ? (x - average) / stdDev : 0.0);
 	return(result);
 	}
 
